When a submitted name is refused, the name screen shows a red message under the input, and that message then stays whatever the person types next. Someone who has already corrected the name is still told it is invalid, and cannot tell from the screen whether the fix is good enough. The message is also forgotten if the screen is rebuilt, for instance on rotation, while the bad text is still there. The message should disappear as soon as the text is acceptable, and survive a rebuild until then. Submitting and the returned name should work as before.

The status view is written in exactly one place today, the failure branch of onSubmitButton. When Utils.isValidName returns false, that branch looks the view up, sets the invalid-name text and colours it Color.RED. In that handler nothing takes the message back: the other branch is the success path, which ends with the activity closing. So the only way to learn that a corrected name is good is to submit again.

The cause is that the message is tied to the button press, while the thing it describes is the text in the box. Once the text changes, the message is a statement about a value that no longer exists. What I want is for the message to be true whenever it is on screen, which means something has to react when the text changes, and the activity has to remember that a message is showing.

The simplest option would be to wipe the message on the first keystroke after a refusal. I decide against it, because the person then loses the hint while the name may still be wrong. The opposite extreme is to judge the text from the moment the screen opens, which would scold someone who has typed one letter and has not asked for a verdict. The middle way fits best: the message still appears only on submit, and it goes away at the first change that leaves a valid name. After that it comes back only with another failed submit, not by itself if the person deletes everything again.

The check on each change has to be the same Utils.isValidName that submit uses, applied to the same plain string. If the watcher had its own idea of what is valid, the message could vanish and the next submit could still refuse the name, which is worse than today. I call it only while invalidNameShown is true, so ordinary typing costs nothing extra. The method is probably a cheap check without side effects, since it only takes a string and answers yes or no, but that is worth confirming because it now runs on every change after a refusal.

Clearing should put the view back as it was, not to a state I guess at. The layout may give the status view some initial text, and it certainly has a text colour that is not mine to choose. So onCreate takes the view's text and its colours before anything has failed, and clearInvalidName restores both. I keep the colours as a ColorStateList instead of a single int, because that is what the view really holds and a theme may define more than one state.

Take an example. Assume the check refuses an empty string and accepts "Ann", which is probable for a name check. Under the present lines, submitting "" sets the red message, and after typing "Ann" the red message is still there until the button is pressed. Under the new lines, submitting "" sets the same red message and sets invalidNameShown to true. Typing runs afterTextChanged for each change, and the first text the check accepts, at the latest "Ann", restores the starting text and colours and sets the flag to false. If the person then empties the box, the flag is false, so nothing shows until the next submit.

Rebuilding the activity needs its own care. The text box has an id, so the framework normally saves and restores what was typed, but a message set from code on a plain TextView is normally not kept. Today that leaves the refused text in the box with no explanation. I save the flag in onSaveInstanceState and show the message again when it was true. Only a boolean goes into the bundle, because the message itself comes from a string resource and should follow the current language.

The order matters on the way back. The box receives its restored text inside super.onRestoreInstanceState, and the watcher is already attached by then, so a change event may fire. At that moment the new instance's flag is still false, so the watcher does nothing. Only after the super call do I read the saved flag and call showInvalidName. Doing this in onCreate instead would be wrong: the box would not hold its restored text yet, and the message would be raised against whatever stands there at that point.

The watcher goes on the box after setInputType, at the end of the set-up, so neither that call nor anything before it reaches it. Looking up the status view in onCreate instead of on failure is safe as long as the shared layout contains it, and the failure branch relies on the same id today. The empty beforeTextChanged and onTextChanged bodies are there only because TextWatcher demands them.

For callers nothing moves. ContactsListActivity creates an intent for this activity, and a valid submit takes the same success branch as before. The failure branch keeps its condition, its text and its colour; it now reaches them through showInvalidName, so submit and restore cannot drift apart.

A test should pin down four things. A failed submit shows the message, and a change to text that is still invalid leaves it there. A change to a valid name brings back the exact starting text and colours without a submit. Typing invalid text before any submit shows nothing. Finally, recreating the activity after a failed submit shows the message again in red with the refused text in the box, and correcting the name afterwards still clears it, which proves that the flag was restored along with the visible text.

@@ -2,16 +2,20 @@
  * Collects a person's name on the same shared input layout and returns it to the calling activity.
  * The name stored in Configs is loaded in onCreate and prefilled. On submit the text is checked
  * with Utils.isValidName, saved to Configs only if it differs from the loaded name, and sent back
- * as a RESULT_OK extra before the activity finishes.
+ * as a RESULT_OK extra before the activity finishes. A refused name puts a message on the status
+ * view, which stays, also when the activity is recreated, until the text becomes valid.
  */
 package com.talvivel.android.invites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +35,19 @@
 	 * Name loaded from Configs in onCreate, kept so submit can skip saving an unchanged value.
 	 */
 	private String userName = null;
+
+	/**
+	 * Key of the saved flag that tells whether the invalid-name message was showing.
+	 */
+	private static final String STATE_INVALID_NAME_SHOWN = "invalidNameShown";
+
+	private TextView statusView;
+
+	// Look of the status view before any failed submit.
+	private CharSequence idleStatusText;
+	private ColorStateList idleStatusColors;
+
+	private boolean invalidNameShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,26 @@
 		// Person-name variation asks the keyboard for input suited to names.
 		textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
+		statusView = (TextView) this.findViewById(R.id.talvivel_user_input_textview_status);
+		idleStatusText = statusView.getText();
+		idleStatusColors = statusView.getTextColors();
+
+		// After a failed submit, take the message away as soon as the text is valid.
+		textBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (invalidNameShown && Utils.isValidName(s.toString())) {
+					clearInvalidName();
+				}
+			}
+		});
+
 		textBox.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -70,6 +107,33 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVALID_NAME_SHOWN, invalidNameShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text box gets its text back in the super call, so the message follows it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INVALID_NAME_SHOWN)) {
+			showInvalidName();
+		}
+	}
+
+	private void showInvalidName() {
+		statusView.setText(R.string.talvivel_user_input_label_enter_name_invalid);
+		statusView.setTextColor(Color.RED);
+		invalidNameShown = true;
+	}
+
+	private void clearInvalidName() {
+		statusView.setText(idleStatusText);
+		statusView.setTextColor(idleStatusColors);
+		invalidNameShown = false;
+	}
+
 	public void onSubmitButton(View v) {
 
 		EditText textBox = (EditText) this.findViewById(R.id.talvivel_user_input_edittext);
@@ -77,9 +141,7 @@
 
 		// On failure the status view turns red and the activity stays open for another try.
 		if (Utils.isValidName(name) == false) {
-			TextView textView = (TextView) this.findViewById(R.id.talvivel_user_input_textview_status);
-			textView.setText(R.string.talvivel_user_input_label_enter_name_invalid);
-			textView.setTextColor(Color.RED);
+			showInvalidName();
 		}
 		else {
 
